The radio hint popup gives no clue when it misbehaves. A hide or show request that arrives while an animation runs is silently discarded, a missing anchor makes the show call return without a word, and an empty popup looks the same as a misplaced one. Please make the popup report in the log what it was created with, where it opens, when its animations start, finish or are dropped, and how it gets closed. Suspicious cases should stand out as warnings. Apart from log output, nothing about its behaviour should change, and hint texts must stay out of the log.

The popup has several ways of doing nothing, and all of them look alike from outside. `animateScale` returns at once when `animating` is set, `showAnchoredTo` returns at once when the anchor is null, and the constructor hands `hintInfoList` to the adapter without remarking on its content. A `TAG` is declared, but none of these paths writes a message. Somebody looking at a popup that stays open, or never opens, has only the screen to go by.

The dropped request is the case I care about most. The comment on `animating` says outright that a hide requested during the show animation is ignored. Suppose the show animation starts and `hideWithAnimation` is called 120 ms later. Today the guard returns and nothing records it, so the popup simply stays open. With the new lines the log says "hide animation dropped, show animation has been running for 120 ms, showing=true", which explains the open popup in one line.

To write that message I need to know which animation is running and since when, and the boolean flag carries neither. I keep the direction and the start time in two fields, set just after the guard has let a request through. That is the right spot because a dropped request must not overwrite the data of the animation that blocks it. The fields feed the messages only; the decision to drop still rests on `animating` alone.

For the time I take `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock correction in the middle of an animation would produce a nonsense duration. The nominal length is 300 ms, so the measured time in the finish message also gives a hint when the device has animations scaled or switched off. I do not log individual animation frames: that would bury the useful lines and say nothing that start and finish do not already say.

The reverse collision is nastier. The popup can be closed directly while the hide animation is still running and then be shown again before that animation ends. The show animation is then dropped, and the older hide animation goes on to finish and closes the popup that has just been reopened. I am not changing that here, because queueing or cancelling would alter what callers get today. The sequence of dismiss, show position, dropped show and finished hide does make it recognisable in the log.

Direct closing needs its own message. `PopupWindow` calls `dismiss()` itself on a back press or an outside touch, and such a call bypasses `hideWithAnimation`. I override `dismiss()` to write the current content scale and the flag, and then hand over to the superclass. After a completed hide animation the scale is 0.0; a direct close of a fully opened popup gives 1.0. The message is written only while `isShowing()` is true, so repeated calls stay quiet and the content view is certain to be there when I read its scale.

When an animation finishes I distinguish two cases. If the popup is still open, a debug line with the elapsed time is enough. If it is already closed, either something dismissed it meanwhile or a hide was requested on a popup that was not open, and that deserves a warning. `hideWithAnimation` also warns at the moment of such a request, yet still runs the animation as before, so the flag goes through the same states as today.

Placement is the second thing that is hard to judge by eye. `showAnchoredTo` computes `y` from the anchor's top and height, then passes it on. With an anchor at y = 300 and a height of 120, the present lines open the popup at 420 and leave no trace. The new lines do exactly the same and, at density 3.0, log "show at x=12, y=420, anchor top=300, anchor height=120". The inputs belong in the message as well as the sum, because a wrong sum usually comes from a wrong input.

Two placements are suspicious enough for a warning. An anchor without height, probably one that has not been laid out yet, makes the popup start at the anchor's top edge. And `showAtLocation` does nothing for a popup that is already open, so a second show keeps the old position while the scale animation still runs. In that case I say that the new `y` is ignored instead of claiming a position the popup never takes.

In the constructor I log the number of hints and the width, and warn when the list is null or empty. I write only the count, never the entries, as their text has no place in a log. Whether the adapter accepts a null list still has to be checked; if it throws, my line is not reached and the exception speaks for itself. `NewRadioDramaDetailActivity` builds the popup from a list it passes in and calls the show and hide methods, so an empty list on its side becomes visible without touching that activity.

The tag needs attention before anything uses it. "RadioHintInfoPopupWindow" has 24 characters, and up to API 25 `Log.isLoggable` rejects tags longer than 23; lint complains about such tags too. It also does not match the class name. "RadioHintPopupWindow" has 20 characters and does match, and as the constant is private no other class can refer to it. I use plain `Log.d` and `Log.w`, since these messages occur a handful of times per popup and need no guard.

A test should pin down that behaviour is untouched and that the messages tell the cases apart. With a captured log, a hide during a show should yield the dropped warning and leave the popup open, a null anchor should yield a warning and no popup, and a completed hide should report a dismiss at scale 0.0. A direct dismiss in mid-animation should be followed by the warning about a closed popup. I would check the level and the key values and leave the elapsed time loose.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,10 @@
 
 public class RadioHintPopupWindow extends PopupWindow {
 
-    private static final String TAG = "RadioHintInfoPopupWindow";
+    /**
+     * At most 23 characters, the limit Log.isLoggable enforces up to API 25.
+     */
+    private static final String TAG = "RadioHintPopupWindow";
 
     /**
      * Computed once with the application context. Example: at density 3.0, 4 dp gives 12 px.
@@ -56,6 +61,14 @@
         BaseRecyclerAdapter<DataRadioHintInfo> adapter = new RadioDramaHintAdapter(context);
         adapter.setItems(hintInfoList);
         rvInfo.setAdapter(adapter);
+
+        // Only the number of hints is logged, never their text
+        if (hintInfoList == null || hintInfoList.isEmpty()) {
+            Log.w(TAG, "created without hints, the list is "
+                    + (hintInfoList == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "created with " + hintInfoList.size() + " hints, width=" + getWidth());
+        }
     }
 
     /**
@@ -64,14 +77,29 @@
      */
     private boolean animating;
 
+    /**
+     * Direction and start of the latest animation, kept for the log messages only. The start is in
+     * SystemClock.elapsedRealtime() milliseconds.
+     */
+    private boolean animatingShow;
+    private long animationStartTime;
+
     private static final long ANIMATION_DURATION = 300L;
 
     // Scales the content from its top-left corner; dismisses after the hide animation
     private void animateScale(final boolean show) {
 
         if (animating) {
+            // A show dropped during a hide is followed by the dismiss() of that hide
+            long runningFor = SystemClock.elapsedRealtime() - animationStartTime;
+            Log.w(TAG, animationName(show) + " animation dropped, " + animationName(animatingShow)
+                    + " animation has been running for " + runningFor + " ms, showing=" + isShowing());
             return;
         }
+
+        animatingShow = show;
+        animationStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, animationName(show) + " animation starts, showing=" + isShowing());
 
         getContentView().setPivotY(0);
         getContentView().setPivotX(0);
@@ -95,6 +123,14 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 animating = false;
+                long elapsed = SystemClock.elapsedRealtime() - animationStartTime;
+                if (isShowing()) {
+                    Log.d(TAG, animationName(show) + " animation finished after " + elapsed + " ms");
+                } else {
+                    // Dismissed while the animation ran, or not open when the hide was requested
+                    Log.w(TAG, animationName(show) + " animation finished after " + elapsed
+                            + " ms on a closed popup");
+                }
                 // Only the hide animation ends in dismiss(); after the show animation the popup
                 // stays open at full scale.
                 if (show) {
@@ -113,11 +149,33 @@
     }
 
     public void hideWithAnimation() {
+        if (!isShowing()) {
+            Log.w(TAG, "hide requested while the popup is not showing");
+        }
         animateScale(false);
+    }
+
+    /**
+     * Also called by PopupWindow itself on a back press or an outside touch, without the hide
+     * animation. The logged scale tells the cases apart: it is 0.0 after a finished hide animation
+     * and 1.0 when a fully opened popup is closed directly.
+     */
+    @Override
+    public void dismiss() {
+        if (isShowing()) {
+            Log.d(TAG, "dismiss at scale=" + getContentView().getScaleX() + ", animating=" + animating);
+        }
+        super.dismiss();
+    }
+
+    // Name of the animation direction for the log messages
+    private static String animationName(boolean show) {
+        return show ? "show" : "hide";
     }
 
     public void showAnchoredTo(View anchor) {
         if (anchor == null) {
+            Log.w(TAG, "show ignored, the anchor is null");
             return;
         }
         int[] location = new int[2];
@@ -125,6 +183,15 @@
         // Window coordinates of the anchor's bottom edge, so the popup's top meets it. Example: an
         // anchor at y = 300 with height 120 gives y = 420.
         int y = location[1] + anchor.getHeight();
+        if (isShowing()) {
+            // showAtLocation does nothing for a popup that is already open
+            Log.w(TAG, "show requested while already showing, new position y=" + y + " is ignored");
+        } else if (anchor.getHeight() == 0) {
+            Log.w(TAG, "anchor has no height, show at x=" + horizontalMargin + ", y=" + y);
+        } else {
+            Log.d(TAG, "show at x=" + horizontalMargin + ", y=" + y + ", anchor top=" + location[1]
+                    + ", anchor height=" + anchor.getHeight());
+        }
         showAtLocation(anchor, Gravity.NO_GRAVITY, horizontalMargin, y);
         // The animation starts after showAtLocation, once the content view is attached.
         animateScale(true);
